The title-bar helpers in BaseActivity repeat the same few lines for every view they touch: check that the view has been found, then change its visibility, and sometimes its background or text. This happens for the left and right text views, the unread dot and the two click containers. Each copy drifts a little in style, and any future rule for these views would have to be applied in many places. I want this logic in one place, with every public helper doing exactly what it does today, including doing nothing before initTitle has run.

BaseActivity gives every screen a custom title bar. initTitle installs title_layout through setFeatureInt and then looks up the left and right containers, the left and right text views, the unread dot and the title text. Each lookup can return null when a layout does not contain that id. The public helpers therefore start with a null check before they touch a view, and the class comment says they do nothing while their views are null. Subclasses rely on this. MainActivity calls hideunreaddot, and other screens call showLeftButton, showRightTextview and the rest. Those calls can come before or after initTitle.

The helpers come in pairs and fall into three shapes. showLeftButton and showRightButton make a text view visible and set a background resource. showLeftTextview and showRightTextview make a text view visible and set its text from getStringText. hideLeftTextView, hideRightTextView, hideLeftButton, hideRightButton, showunreaddot and hideunreaddot only set a visibility: GONE, INVISIBLE, VISIBLE and GONE. initTitle has one more copy of the shape. It checks title_left_rl for null and then sets this as its click listener, and it does the same for title_right_rl.

So the same "if not null, do X" block appears about a dozen times and differs only in the view and the value. The copies are not even written alike. The unread-dot helpers use an if without braces. showLeftTextview ends with a stray blank line before its closing brace. hideLeftButton puts its comment inside the if. None of this is a bug today, but it makes the class harder to scan. If the team later wants a fade, a content description or some other rule for title views, it would have to be added in many places, and one could easily be missed.

I want to pull the shapes into a few private helpers. setTitleViewVisibility takes a View and a visibility and applies it only when the view is not null. showTitleBackground takes a TextView and a resource id, makes the view visible and sets the background. showTitleText takes a TextView and a string resource id, makes the view visible and sets the text through getStringText. bindTitleClick takes a View and sets this as its click listener when it is not null. Every public method then becomes a single call that names its view and its value, so the differences between left and right, and between hiding and showing, are easy to read.

The order inside showTitleText matters and has to stay as it is now. The current text helpers first call setVisibility(View.VISIBLE) and only then call getStringText. The comment on getStringText says an unknown id makes getString throw Resources.NotFoundException. With a bad id today, the view is already visible when the exception comes. The helper keeps that order, so it fails in the same state. showTitleBackground likewise sets visibility before setBackgroundResource, as both button helpers do today.

setTitleViewVisibility takes a plain View and not a TextView. The unread dot is an ImageView, so one signature has to fit it as well as the two text views. The background and text helpers take TextView because setText needs it. setBackgroundResource would work on any View, but every caller passes title_left_tv or title_right_tv, and both are TextViews.

I also thought about a single public method that takes a side or a flag and replaces the pairs. That would change what subclasses call, and they use the current names: hideunreaddot in MainActivity, doLeftButtonAction and the others through overrides. Every public name and signature has to stay. The change stays behind them, in private methods that subclasses cannot see or depend on. A map from ids to views would also work, but it adds indirection for only six views, and the callers would read worse, not better.

Some title code stays as it is. The block in initTitle that hides the title when the string is empty and otherwise shows it and sets the text has a real branch on the content, so it is not a plain copy of the shape, and folding it into the helpers would hide that decision. setTitle calls initTitle when title is null and then calls setText again. That second setText can be seen when the string is empty: the hidden view ends up holding "" and not the layout's default text. That is a behaviour question and not duplication, so I leave it alone. hideButtons already just calls hideLeftButton and hideRightButton, so it gets the new bodies for free.

The comments need care. The note on showLeftButton, that the button image and the left text share title_left_tv and replace each other, is still true and stays above the call. The note in hideLeftButton about INVISIBLE keeping the view's space and hideLeftTextView using GONE on the same view is also still true. It moves out of the removed if block and sits above the single call. Each new private helper gets a short javadoc. The ones for visibility and click binding say that a missing view is skipped, which matches the class comment about doing nothing while views are null.

Two examples. First, a screen calls showLeftTextview with some string id before initTitle. title_left_tv is still null. Today the if is false and nothing happens. Afterwards showTitleText sees the null view and returns, so again nothing happens, and getStringText is not called in either case. Second, after initTitle has found title_right_tv, a screen calls hideRightButton. Today the view becomes INVISIBLE. Afterwards setTitleViewVisibility gets the view and View.INVISIBLE and sets exactly that. The same holds for hideunreaddot with a found dot (GONE before and after) and with a missing dot (nothing before and after).

For initTitle, take a title layout that lacks title_right_rl. Today title_left_rl gets this as its click listener and the right container is skipped. Afterwards bindTitleClick(title_left_rl) sets the listener and bindTitleClick(null) does nothing. onClick still only handles the two container ids, so click routing does not change.

The edge cases are the null views before initTitle or in layouts without a given id, an invalid resource id passed to the text helpers, and calling show and hide on the same view in a row. The helpers keep each one as it is today, because each helper runs the same statements in the same order as the block it replaces.

A test, for example with a Robolectric activity built on BaseActivity, should check three things. First, every public title helper can be called before initTitle without throwing and without changing anything. Second, after initTitle, each helper leaves its view with the expected visibility: VISIBLE for the show methods, GONE for hideLeftTextView, hideRightTextView and hideunreaddot, INVISIBLE for hideLeftButton and hideRightButton. Third, showLeftTextview and showRightTextview set the text from the given id, and tapping either container reaches doLeftButtonAction or doRightButtonAction. If a test also calls showRightTextview with an unknown id, it should check that the view is visible when the exception is thrown, so the statement order stays as it is.

@@ -273,12 +273,8 @@
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		title_right_unread_iv = (ImageView) findViewById(R.id.title_right_unread_iv);
 		title = (TextView) findViewById(R.id.title);
-		if (title_left_rl != null) {
-			title_left_rl.setOnClickListener(this);
-		}
-		if (title_right_rl != null) {
-			title_right_rl.setOnClickListener(this);
-		}
+		bindTitleClick(title_left_rl);
+		bindTitleClick(title_right_rl);
 		if (title != null) {
 			// An empty title hides the title view instead of showing a blank one.
 			if (StringUtils.isEmpty(str)) {
@@ -312,10 +308,7 @@
 	public void showLeftButton(int resID) {
 		// The button image and the left text share the same title_left_tv view, so the two calls
 		// replace each other.
-		if (title_left_tv != null) {
-			title_left_tv.setVisibility(View.VISIBLE);
-			title_left_tv.setBackgroundResource(resID);
-		}
+		showTitleBackground(title_left_tv, resID);
 	}
 
 	/**
@@ -324,72 +317,92 @@
 	 * @param resID
 	 */
 	public void showRightButton(int resID) {
-		if (title_right_tv != null) {
-			title_right_tv.setVisibility(View.VISIBLE);
-			title_right_tv.setBackgroundResource(resID);
-		}
+		showTitleBackground(title_right_tv, resID);
 	}
 
 	public void showunreaddot() {
-		if (title_right_unread_iv != null)
-			title_right_unread_iv.setVisibility(View.VISIBLE);
+		setTitleViewVisibility(title_right_unread_iv, View.VISIBLE);
 	}
 
 	public void hideunreaddot() {
-		if (title_right_unread_iv != null)
-			title_right_unread_iv.setVisibility(View.GONE);
+		setTitleViewVisibility(title_right_unread_iv, View.GONE);
 	}
 
 	public void showRightTextview(int resID) {
-		if (title_right_tv != null) {
-			title_right_tv.setVisibility(View.VISIBLE);
-			title_right_tv.setText(getStringText(resID));
-		}
+		showTitleText(title_right_tv, resID);
 	}
 
 	public void showLeftTextview(int resID) {
-		if (title_left_tv != null) {
-			title_left_tv.setVisibility(View.VISIBLE);
-			title_left_tv.setText(getStringText(resID));
-		}
-
+		showTitleText(title_left_tv, resID);
 	}
 
 	/**
 	 * 隐藏左边的textview
 	 */
 	public void hideLeftTextView() {
-		if (title_left_tv != null) {
-			title_left_tv.setVisibility(View.GONE);
-		}
+		setTitleViewVisibility(title_left_tv, View.GONE);
 	}
 
 	/**
 	 * 隐藏右边textview
 	 */
 	public void hideRightTextView() {
-		if (title_right_tv != null) {
-			title_right_tv.setVisibility(View.GONE);
-		}
+		setTitleViewVisibility(title_right_tv, View.GONE);
 	}
 
 	/**
 	 * 隐藏左边的按钮
 	 */
 	public void hideLeftButton() {
-		if (title_left_tv != null) {
-			// INVISIBLE keeps the view's space in the title bar. hideLeftTextView uses GONE on the
-			// same view, which frees that space.
-			title_left_tv.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the view's space in the title bar. hideLeftTextView uses GONE on the
+		// same view, which frees that space.
+		setTitleViewVisibility(title_left_tv, View.INVISIBLE);
 	}
 
 	/**
 	 * 隐藏右边按钮
 	 */
 	public void hideRightButton() {
-		if (title_right_tv != null) {
-			title_right_tv.setVisibility(View.INVISIBLE);
+		setTitleViewVisibility(title_right_tv, View.INVISIBLE);
+	}
+
+	/**
+	 * Routes clicks on a title container to onClick. A container missing from the title layout
+	 * is skipped.
+	 */
+	private void bindTitleClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Sets the visibility of a title view, doing nothing while initTitle has not found it.
+	 */
+	private void setTitleViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows a title text view with resID as its background image.
+	 */
+	private void showTitleBackground(TextView view, int resID) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundResource(resID);
+		}
+	}
+
+	/**
+	 * Shows a title text view with the string resID. The view is made visible before the string
+	 * is looked up, so an unknown id still leaves it visible.
+	 */
+	private void showTitleText(TextView view, int resID) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getStringText(resID));
 		}
 	}
 
